The pass-rate pie dialog always labels its slices "已通过" / "未通过" and always writes "通过率" in the middle of the chart. Callers can only hand it numbers, so it cannot show any other split, such as qualified against unqualified or one category against another, without copying the whole dialog. Callers should be able to pass their own slice labels and centre text when they open the dialog. Both must survive the dialog being recreated, for example on rotation, just as the values already do. Existing callers that pass only values must look and behave exactly as they do now.

Today the dialog learns what to draw only from a float array. The public constructor puts that array into the arguments bundle under the key "values", and onCreate reads it back. That way a dialog rebuilt by the framework through the empty constructor still has its data. Everything else on screen is fixed. The field legendLabels is initialised to {"已通过","未通过"}, and setupChart calls chart.setCenterText("通过率") with a literal. The numbers are the only thing a caller controls, but the words around them decide what the chart means.

The static showDialog(fm, context, values) is how the program opens the dialog, and the coach rate adapter calls it. I keep that method's signature and behaviour as they are. Next to it I add an overload that also takes a String[] of labels and a String for the centre text. There is a matching four-argument constructor, and the old two-argument constructor delegates to it with null for both new parameters. Null means "use the default", so a dialog opened the old way ends up in exactly the state it is in today.

The one real design question is where the labels and centre text live. The file already answers it. The header comment and the comments on the constructor and onCreate say that whatever the dialog draws must come from the arguments, because fields set in a constructor are lost when the fragment is recreated from the empty constructor. If I only set legendLabels and a centre-text field in the new constructor, a rotation would quietly bring the defaults back while the values were restored. So both go into the bundle, through putStringArray and putString, beside the float array. onCreate reads all three back, next to the line that already reads the values.

I write the new keys only when the caller passes something non-null. That keeps the bundle of an old-style dialog identical to what it is now: just "values". To avoid scattering literals, I name the three keys as private constants. ARG_VALUES keeps the string "values", so argument bundles that already exist still read correctly. The two defaults also become private constants. One is DEFAULT_LEGEND_LABELS, holding the same two strings. The other is DEFAULT_CENTER_TEXT, holding "通过率". The legendLabels field starts from the default array, and a new centerText field starts from the default text. Both fields are also reassigned in onCreate.

The labels need validation. setChartData picks each label with i%legendLabels.length. A caller who passes an empty array would therefore trigger an ArithmeticException from the modulo by zero, the first time the chart is drawn. An array that contains a null would put a null x-value into the PieData, and the chart's legend would then have nothing to draw for that entry. I treat both cases the same as passing no labels: onCreate falls back to the default pair. A small private static check, isUsableLabels, returns false for null, for length zero, and for any null element. A short array is fine, because the existing modulo already reuses labels in turn. That cycling behaviour is exactly what the field's comment promises, so I keep it.

For the centre text I only treat null as "not given". An empty string is a legitimate way to leave the hole blank, and I see no reason to override it. The chart already has setDrawCenterText(true), so empty text simply draws nothing. That seems the least surprising rule for a caller who passes "".

setupChart changes in one place: the literal in setCenterText becomes the centerText field. onCreate runs before onCreateView, and onCreateView is where setupChart is called. So by the time the chart is styled, the field holds either the caller's text or the default, just as values is already guaranteed to be loaded. setChartData needs no logic change, because it already reads legendLabels rather than a literal. Its comment, though, says the labels "cycle through the two legend strings". With custom labels that is no longer always true, so I reword it to say they cycle through legendLabels, and keep the same worked example for the default two strings.

I considered fixing the label loop that runs to count+1 and so produces one more label than there are entries. The comment right above the loop spells this out as the current behaviour. It is not what this task is about, and the extra trailing label has no entry to attach to. I leave it alone, so that default-path output stays byte-for-byte the same.

I also considered passing the labels as a single joined string, or making legendLabels settable through a public setter called after construction. A setter has the same rotation problem as plain fields. A joined string would need a separator that might collide with real label text. A string array in the bundle is the natural fit, and Bundle supports it directly.

Here is an example on the old path. With values {30, 10} and no labels, onCreate finds nothing under "labels" or "centerText". legendLabels stays {"已通过","未通过"} and centerText stays "通过率". setChartData builds two entries, and because setUsePercentValues is on they show as 75 % and 25 %. The x-value list is "已通过", "未通过", "已通过", and the hole reads "通过率". All of that matches what the current lines produce.

Here is an example on the new path. The caller passes values {30, 10}, labels {"合格","不合格"} and centre text "合格率". After a rotation the framework rebuilds the fragment with the empty constructor. onCreate still reads {30, 10}, {"合格","不合格"} and "合格率" from the arguments. The slices are again 75 % and 25 %, the x-value list becomes "合格", "不合格", "合格", and the hole reads "合格率". If the same caller passes an empty label array instead, the dialog shows the default labels rather than failing on the modulo.

The other parts of the file are unaffected. The typeface handling still depends only on whether the host is SchoolQueryCoachThroughtRateActivity. The window sizing in onActivityCreated and the key handling are untouched. The context field is still overwritten with getActivity() in onCreate, so what the new constructor stores there matters no more than it does today.

A test should pin down four things. A dialog created with the two-argument form, or with nulls, has the default labels and centre text. Custom labels and text come back out of the arguments after the fragment is recreated from its bundle. Empty label arrays and arrays containing null fall back to the defaults instead of throwing. And a centre text of "" is kept as given rather than replaced.

Finally, the adapter's existing call to showDialog with three arguments still resolves to the unchanged three-argument overload. The five-argument overload is a separate signature, so there is no ambiguity. That call compiles as before, still gets back the shown dialog, and shows the same chart it shows today.

@@ -58,9 +58,28 @@
      */
     private Typeface typeface=null;
     /**
-     * Legend labels, reused in turn for every slice.
-     */
-    private String[] legendLabels=new String[]{"已通过","未通过"};
+     * Argument keys; "values" is the key the dialog has always used for the slice values.
+     */
+    private static final String ARG_VALUES="values";
+    private static final String ARG_LABELS="labels";
+    private static final String ARG_CENTER_TEXT="centerText";
+    /**
+     * Labels used when the caller gives none, or gives an empty array or one holding null.
+     */
+    private static final String[] DEFAULT_LEGEND_LABELS=new String[]{"已通过","未通过"};
+    /**
+     * Centre text used when the caller gives none.
+     */
+    private static final String DEFAULT_CENTER_TEXT="通过率";
+    /**
+     * Legend labels, reused in turn for every slice. Set in onCreate from the arguments, or the
+     * defaults when the caller gave no usable labels.
+     */
+    private String[] legendLabels=DEFAULT_LEGEND_LABELS;
+    /**
+     * Text drawn in the hole of the chart; set in onCreate from the arguments like the labels.
+     */
+    private String centerText=DEFAULT_CENTER_TEXT;
     
     /**
      * For the framework, which recreates the dialog (after a rotation, say) from its arguments.
@@ -70,14 +89,30 @@
     
     /**
      * The values are also kept in the arguments bundle; onCreate reads them and the host back.
+     * The slices are labelled "已通过" / "未通过" and the centre reads "通过率".
      */
     public PassRateDialogFragment(Context context,float[] values){
+        this(context, values, null, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with the caller's own legend labels and centre
+     * text. Both go into the arguments bundle beside the values so they survive recreation; null
+     * keeps the default for that part.
+     */
+    public PassRateDialogFragment(Context context,float[] values,String[] labels,String centerText){
         // Context and values are kept in fields as well as the bundle, but onCreate overwrites
         // both fields anyway.
         this.context=context;
         this.values=values;
         Bundle args=new Bundle();
-        args.putFloatArray("values", values);
+        args.putFloatArray(ARG_VALUES, values);
+        if(labels!=null){
+            args.putStringArray(ARG_LABELS, labels);
+        }
+        if(centerText!=null){
+            args.putString(ARG_CENTER_TEXT, centerText);
+        }
         setArguments(args);
     }
     
@@ -107,7 +142,7 @@
         //touch enable
         chart.setRotationEnabled(true);
         
-        chart.setCenterText("通过率");
+        chart.setCenterText(centerText);
         
         // Values must be non-null here; onCreate has already loaded them from the arguments.
         setChartData(values.length, values);
@@ -123,6 +158,17 @@
     }
     
     /**
+     * Like showDialog above, with the caller's own legend labels and centre text; either may be
+     * null to keep the default.
+     */
+    public static PassRateDialogFragment showDialog(android.support.v4.app.FragmentManager fm,Context context,float[] values,
+            String[] labels,String centerText){
+        PassRateDialogFragment dialogFg=new PassRateDialogFragment(context,values,labels,centerText);
+        dialogFg.show(fm, null);
+        return dialogFg;
+    }
+    
+    /**
      * 设置饼图数据
      * @param count
      * @param values
@@ -140,8 +186,8 @@
         
         ArrayList<String> labels=new ArrayList<String>();
         
-        // Labels cycle through the two legend strings: with count 2, the loop adds "已通过", "未通过",
-        // "已通过".
+        // Labels cycle through legendLabels: with the default two strings and count 2, the loop
+        // adds "已通过", "未通过", "已通过".
         for(int i=0;i<count+1;i++){
             labels.add(legendLabels[i%legendLabels.length]);
         }
@@ -176,6 +222,22 @@
         chart.invalidate();
     }
     
+    /**
+     * Labels can be used only when there is at least one and none is null; otherwise the legend
+     * would have no text to cycle through or would hold a null label.
+     */
+    private static boolean isUsableLabels(String[] labels){
+        if(labels==null||labels.length==0){
+            return false;
+        }
+        for(String label:labels){
+            if(label==null){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -190,7 +252,13 @@
         super.onCreate(savedInstanceState);
         // Reading the values in onCreate restores them after recreation and ensures setupChart has
         // them.
-        values=getArguments().getFloatArray("values");
+        Bundle args=getArguments();
+        values=args.getFloatArray(ARG_VALUES);
+        // Labels and centre text come from the arguments too, falling back to the defaults.
+        String[] labels=args.getStringArray(ARG_LABELS);
+        legendLabels=isUsableLabels(labels)?labels:DEFAULT_LEGEND_LABELS;
+        String text=args.getString(ARG_CENTER_TEXT);
+        centerText=text!=null?text:DEFAULT_CENTER_TEXT;
         context=getActivity();
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NO_FRAME, R.style.custom_dlg);
